The two title images on the animation's first screen are stretched with the same separate width and height ratios as the full-screen frames. On any screen whose shape differs from the frame artwork, the lettering comes out squashed or stretched. For example, a 100x40 title on a 480x800 screen becomes about 150x67. The titles should keep their own proportions by default. Whoever launches the screen should still be able to ask for the old stretched look, for layouts or tests that depend on it.

Today fitToScreen computes scaleX as screenWidth divided by the frame width and scaleY as screenHeight divided by the frame height. It stores both in fields and scales the frame with two independent ratios. That is right for the frames, which are meant to fill the screen exactly. scaleBitmap then reuses those two stored ratios unchanged for the titles, so a title gets the same distortion as the frame. The comment on scaleBitmap already spells out the effect: a 320x480 frame on a 480x800 screen gives 1.5 and about 1.667, and a 100x40 title turns into about 150x67. Text and logo artwork suffer from that much more visibly than a background picture does.

The fix is to scale a title by a single ratio on both axes, derived from the ratios frame 0 leaves behind. I take the smaller of scaleX and scaleY. With the smaller one, the title is never larger on either axis than the stretched title it replaces, so it fits inside the area the stretched version used to cover. Using the larger ratio would keep the proportions too, but it would push the title past its old bounds on one axis and could run it into the frame edge or the ad bar. Computing a fresh ratio from the screen and the title's own size is also possible. However, the titles are designed against the frame artwork, and their size relative to the frame should stay tied to how much the frame was scaled, which is exactly what scaleX and scaleY describe.

With the new rule, the 480x800 portrait example gives min(1.5, 1.667) = 1.5 for both axes, and the 100x40 title becomes 150x60 instead of about 150x67. On a landscape 800x480 screen with the same 320x480 frame, scaleX is 2.5 and scaleY is 1.0. The stretched title would be 250x40, while the proportional one stays 100x40. When the screen shape matches the artwork, both ratios are equal and the result is identical to today.

The old behaviour must remain reachable, so the choice comes from the launching intent as a boolean extra under a public constant key. When the extra is absent, the default is to keep the aspect ratio. I prefer the intent over a static switch because a static field outlives the activity and would leak between launches and between test cases. An intent extra belongs to exactly one launch. The login timer task starts this activity with a plain intent and no extras, so it simply gets the new default. A test that wants the stretched titles can put the extra set to false before starting the activity.

The flag is an instance field, read in onCreate just before the first title is decoded. That places it after fitToScreen has run for frame 0 and before either scaleBitmap call, so both titles see the same setting. It is not touched by FrameLoaderThread. That thread only calls fitToScreen, which neither reads nor writes the flag, and frames 1 to 13 keep being stretched exactly as before.

Ordering still matters for the ratios themselves. scaleBitmap reads whatever scaleX and scaleY hold at the time of the call, and the loader thread overwrites them once it starts. The existing rule that both titles are scaled before loaderThread.start() therefore still holds. Taking the minimum does not change that requirement, and I keep the comment in onCreate stating it while adding what the title scaling now does.

Inside scaleBitmap, I copy the two ratios into locals and replace both with the minimum when the flag is set. Then I build the matrix from the locals. This keeps the function's signature and its single createBitmap call the same, and it leaves the stored fields untouched, so nothing else that reads scaleX or scaleY sees a different value. The comment above the function currently describes only the stretched result, so it has to be rewritten to describe both modes with the worked numbers. The file's header comment gains a sentence saying that frames are stretched and titles keep their proportions unless the launching intent turns that off.

FrameRenderer draws the titles on top of frame 0 through drawFrameWithLabels. It probably positions them from the title bitmap sizes or from fixed screen fractions. In either case a title that is the same size or smaller on each axis should still land inside the area it used before. Whether it stays visually centred where the designer intended still has to be checked on a screen with a very different shape, since a proportional title leaves spare space on the axis with the larger ratio.

Edge cases are mild. Both ratios are positive whenever the screen and frame have positive sizes, so the minimum is always a valid scale. If the frame is larger than the screen, both ratios are below 1 and the smaller one shrinks the title a little more than the stretched path would on one axis, which is still consistent with fitting inside the old bounds. The title sources are recycled right after scaling, just as now, and nothing about the bitmaps' lifetime changes.

A test should launch the activity without the extra and check that each title's width-to-height ratio matches its source within rounding. It should also check that the title's size equals the source size times min(scaleX, scaleY), for example 150x60 for a 100x40 source on a 480x800 screen with 320x480 frames. A second case should launch with the extra set to false and confirm the stretched size, about 150x67 for the same input. That pins down both branches and the default.

@@ -4,7 +4,8 @@
  * bitmaps are decoded and scaled on the main thread and drawn into frameBitmap through
  * FrameRenderer, while FrameLoaderThread fills frames 1 to 13 of scaledFrames. Pause, resume and
  * destroy become control broadcasts for MusicPearViolinService. At frame 13 they send a command
- * the service ignores.
+ * the service ignores. Frames are stretched to fill the screen, while the titles keep their own
+ * aspect ratio unless the launching intent sets EXTRA_KEEP_TITLE_ASPECT to false.
  */
 package com.talridex.pearviolin;
 
@@ -33,6 +34,14 @@
 	 * FrameLoaderThread also calls fitToScreen for frames 1 to 13, so it writes them too.
 	 */
 	private float scaleX, scaleY;
+	/**
+	 * Boolean intent extra. When true, which is the default, both titles are scaled by the
+	 * smaller of scaleX and scaleY, so their aspect ratio is kept. When false they are
+	 * stretched on each axis like the frames.
+	 */
+	public static final String EXTRA_KEEP_TITLE_ASPECT = "com.talridex.pearviolin.KEEP_TITLE_ASPECT";
+	// Read from the launching intent in onCreate, before the titles are scaled
+	private boolean keepTitleAspect = true;
 	
 	PearViolinView view;
 
@@ -43,13 +52,22 @@
 	// 使用上一次屏幕适应缩放的比例缩放位图
 	private Bitmap scaleBitmap(Bitmap oldBitmap)
 	{
-		// This reuses the ratios of the last fitToScreen call, so a title is stretched like frame
-		// 0. A 320x480 frame on a 480x800 screen gives 1.5 and about 1.667, which turns a 100x40
-		// title into about 150x67.
+		// This reuses the ratios of the last fitToScreen call. A 320x480 frame on a 480x800
+		// screen gives 1.5 and about 1.667. With keepTitleAspect both axes use the smaller
+		// ratio, so a 100x40 title becomes 150x60 and is never larger on either axis than the
+		// stretched one. Without it the title is stretched like frame 0, to about 150x67.
 		int width = oldBitmap.getWidth();
 		int height = oldBitmap.getHeight();
+		float titleScaleX = this.scaleX;
+		float titleScaleY = this.scaleY;
+		if (this.keepTitleAspect)
+		{
+			float uniformScale = Math.min(this.scaleX, this.scaleY);
+			titleScaleX = uniformScale;
+			titleScaleY = uniformScale;
+		}
 		Matrix matrix = new Matrix();
-		matrix.postScale(this.scaleX, this.scaleY);
+		matrix.postScale(titleScaleX, titleScaleY);
 		return Bitmap.createBitmap(oldBitmap, 0, 0, width, height, matrix, true);
 	}
 
@@ -146,9 +164,12 @@
 		// 回收加载位图
 		this.loadedBitmaps[0].recycle();
 		
+		// The launching intent may turn off proportional title scaling; the default keeps it.
+		this.keepTitleAspect = this.getIntent().getBooleanExtra(EXTRA_KEEP_TITLE_ASPECT, true);
 		//解析中文
 		this.chineseSource = BitmapFactory.decodeResource(this.getResources(), R.drawable.zhongwen);
-		// The titles are scaled with the ratios left by frame 0. This must happen before
+		// The titles are scaled from the ratios left by frame 0, either with the smaller ratio on
+		// both axes or, if keepTitleAspect is false, stretched with both. This must happen before
 		// loaderThread starts, because the thread's fitToScreen calls overwrite scaleX and scaleY.
 		this.chineseTitle = this.scaleBitmap(this.chineseSource);
 		this.chineseSource.recycle();
